This withdrawal-record screen always opens on today's date for both ends of its range. A caller can only pick a range afterwards, through `setDateRange`, which needs the list view to exist. A host screen should be able to create the fragment already set to a chosen range.

Today `newInstance()` hands over an empty Bundle. `initLayoutView` then unconditionally sets `startDate` and `endDate` to `today`, the formatted date of `Calendar.getInstance()`. The only other way to change the range is `setDateRange`. It calls `recyclerView.scrollToPosition(0)` before `onRefresh()`, so it only works once `initViewData` has found the recycler view. A host that already knows the period it wants has no way to give it at construction time. It has to wait for the view and then trigger a second refresh.

I want the range to travel in the fragment arguments, the standard Android way to seed a fragment. Those arguments also survive re-creation. I'll add a two-argument `newInstance(start, end)` that builds on the existing no-argument factory and puts both strings into its Bundle under two private keys. `initLayoutView` keeps `today` as the default and then overrides each end from the arguments. I prefer this to making `setDateRange` tolerate a missing view. That route would still leave `initLayoutView` overwriting whatever was stored, because it runs later inside `onCreateView`.

Each date is read on its own, and a null or empty value keeps the `today` default. So `newInstance()` with no arguments behaves exactly as before: both dates become `today`. `setDateRange` is untouched and still replaces the range after creation, as the history screen does today. The strings are taken as given, already formatted by the caller, just as `setDateRange` takes them. For example, `newInstance("A", "B")` now yields `startDate` "A" and `endDate` "B" after `initLayoutView`, where previously both were `today`. `newInstance("A", null)` yields "A" and `today`.

A test should cover three things. The plain factory still gives `today` for both dates. The two-argument factory gives the supplied strings. An empty or null end falls back to `today`. The existing comments on `newInstance()` and in `initLayoutView` also need rewording so they mention the new default rule.

@@ -92,13 +92,27 @@
         }
     }
 
-    /**
-     * No arguments are passed; the Bundle is empty.
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+
+    /**
+     * No arguments are passed; the Bundle is empty, so both dates default to today.
      */
     public static WithDrawRecordFragment newInstance() {
         Bundle args = new Bundle();
         WithDrawRecordFragment fragment = new WithDrawRecordFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the given range; a null or empty date falls back to today.
+     */
+    public static WithDrawRecordFragment newInstance(String start, String end) {
+        WithDrawRecordFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_START_DATE, start);
+        args.putString(ARG_END_DATE, end);
         return fragment;
     }
 
@@ -156,11 +170,22 @@
     @Override
     public void initLayoutView() {
         Logger.i(TAG, "initLayoutView");
-        // Both dates default to today's formatted date.
+        // Both dates default to today's formatted date unless the arguments supply them.
         calendar = Calendar.getInstance();
         today = ValueUtils.formatDate(calendar.getTime());
         startDate = today;
         endDate = today;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argStart = args.getString(ARG_START_DATE);
+            String argEnd = args.getString(ARG_END_DATE);
+            if (argStart != null && !argStart.isEmpty()) {
+                startDate = argStart;
+            }
+            if (argEnd != null && !argEnd.isEmpty()) {
+                endDate = argEnd;
+            }
+        }
     }
 
     @Override
